The scroll handler that pages the delegation list is harder to read than its job warrants: nested conditions, a local that only renames a parameter, and inline height arithmetic hide a simple rule. Make the rule plain, keeping exactly when the next page is requested.

The scroll listener has one rule: when the view sits at the bottom and the adapter may load more, turn load-more off and ask the presenter for the next page. Today that rule is spread over two nested ifs with no else branches. The first compares currentPosition, which is just scrollY under another name, with a subtraction of two measured heights. It takes a three-line comment to explain that this arithmetic means "at the bottom", and that comment sits between the reader and the paging action.

I want the geometry in a small private method, isScrolledToBottom, with its explanation beside it, and a single condition in the listener. Joining the ifs with && is safe because neither has an else, and putting the bottom check first means isCanLoadMore is still consulted only at the bottom. Inside the block, the flag is still cleared before the request goes out, so the comment about that order stays true. The method takes the scroll view and scrollY as arguments, so it works on the same values the listener receives and does not reread the position.

Relaxing the equality to a greater-or-equal test is tempting, but that would change which scroll events ask for a page, so I keep the exact comparison. The assumption that the scroll view has at least one child also carries over, since getChildAt(0) is still dereferenced unchecked, and the comment keeps saying so.

With a child 2000 high and a viewport 800 high, scrollY 1200 passes the bottom check both before and after; if the adapter allows loading, the flag goes off and one request follows. At scrollY 1199 the comparison fails in both forms and nothing happens. At 1200 with load-more already off, the second half of the condition stops it, as the inner if does now. A test should pin down those three cases, and that the flag is cleared before loadMoreDelegationList is called.

@@ -75,17 +75,11 @@
         setRefreshEnable(false);
 
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int currentPosition = scrollY;
-            // Bottom check: with a child 2000 high and a viewport 800 high, only scrollY 1200
-            // passes, because the test is exact equality. This assumes the scroll view has at
-            // least one child.
-            if (currentPosition == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (mAdapter.isCanLoadMore()) {
-                    // Clears the adapter's load-more flag before the request, so the next value
-                    // comes from the isCanLoadMore argument of loadMoreDelegation.
-                    setLoadMoreEnable(false);
-                    mPresenter.loadMoreDelegationList();
-                }
+            if (isScrolledToBottom(v, scrollY) && mAdapter.isCanLoadMore()) {
+                // Clears the adapter's load-more flag before the request, so the next value
+                // comes from the isCanLoadMore argument of loadMoreDelegation.
+                setLoadMoreEnable(false);
+                mPresenter.loadMoreDelegationList();
             }
         });
     }
@@ -140,6 +134,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isScrolledToBottom(NestedScrollView view, int scrollY) {
+        // With a child 2000 high and a viewport 800 high, only scrollY 1200 passes, because the
+        // test is exact equality. This assumes the scroll view has at least one child.
+        return scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+    }
+
     private void setLoadMoreEnable(boolean b) {
         mAdapter.setCanLoading(b);
     }
